Callers that know which animator kind they need can only parse through the general entry point, which returns either wrapper, so they must check and cast the result themselves. A wrong kind is then found only after the whole entry has been parsed, and the error they raise is their own rather than a normal parsing error. I want typed parsing for the color kind and for the number kind. Each should follow named templates exactly as today and reject an entry of the other kind as a type mismatch on "type", before any field is read.

Today parseAnimator reads the raw "type" string and looks it up among the context's named templates. If it finds a SerializableTemplate2 there, it replaces the raw name with "color_animator" or "number_animator" depending on the wrapper's class. It then dispatches on that resolved kind and returns the wrapper as the base type SerializableTemplate2. A caller that needs a color animator gets a SerializableTemplate2 that may turn out to be a NumberAnimatorWrapper. It has to test and cast the result itself. By then the number serializer has already read every field, and whatever error the caller raises is not the ParsingException that the rest of the parsing path produces.

The natural point to check an expected kind is right after the kind is resolved and before a serializer is fetched from the LazyRegistry. At that point the template lookup has run, so "my_color" backed by a ValueWrapper already counts as "color_animator". Nothing has been parsed yet. A check on the returned wrapper after the fact would be simpler to write, but it would parse the whole entry and only then fail. It would also report the error in a different place from the existing mismatch on "type".

So I will move the body of parseAnimator into a private parseAnimatorOfKind that takes an extra expectedKind. When expectedKind is null, either kind is accepted, and parseAnimator simply delegates with null. Its behaviour stays exactly as it is for the existing callers, including deserialize. parseColorAnimator passes "color_animator" and parseNumberAnimator passes "number_animator". Each casts the result to its wrapper. That cast is safe, because the color branch always returns a ValueWrapper and the number branch always returns a NumberAnimatorWrapper, and the check guarantees which branch runs.

For the mismatch I use the same ParsingExceptionKt.typeMismatch(jSONObject, "type", ...) call the file already uses for unknown types. The value I report is the raw type string as written in the JSON, not the resolved kind. If someone writes "my_color" where a number animator is expected, the message should name "my_color", which is what they can find in their data. That means I keep a copy of the raw value before the override block overwrites readString.

The check compares the resolved readString with expectedKind. That also covers types that are neither kind. For parseColorAnimator with type "foo" and no template, readString stays "foo" and differs from "color_animator", so it throws typeMismatch with "foo". parseAnimator also ends in typeMismatch for "foo", though only after the color comparison fails. The typed entry points therefore raise the same kind of exception for garbage. A template of an unknown wrapper subclass still throws ParcelParseException from the override block, before my check.

Two examples. With a context holding "my_color" as a ValueWrapper and JSON {"type":"my_color", ...}, parseAnimator today returns a ValueWrapper parented on that template, and it still does. parseColorAnimator returns the same ValueWrapper typed as such. parseNumberAnimator throws typeMismatch on "type" with value "my_color", and the number serializer is never fetched. With JSON {"type":"number_animator", ...} and no matching template, parseColorAnimator throws typeMismatch with "number_animator". The present code, reached through parseAnimator, would have parsed it into a NumberAnimatorWrapper.

While I am in this method, the parent extraction appears twice in nearly identical form. One copy in the color branch assigns presenter, and one in the number branch assigns presenter2. Each repeats the instanceof chain that already ran in the override block. I will fold both into a small static parentTemplateOf. It returns null without a template, the presenter of a ValueWrapper, or the scope of a NumberAnimatorWrapper, and it throws ParcelParseException(0) for any other subclass, just as both copies do now. The casts to ColorAnimatorTemplate and NumberAnimatorTemplate stay at the call sites. A null parent still reaches deserializeTemplate as null. I will adjust the two comments above those call sites so they describe the helper instead of the inline chain.

The serialize side needs nothing. serializeAnimator already picks its serializer from the wrapper's class. A typed wrapper returned by the new methods is still a SerializableTemplate2, so the existing call from SerializableTemplate2 into serializeAnimator keeps compiling and behaving as before. The untyped deserialize keeps calling parseAnimator, so generic parsing through the Deserializer interface keeps accepting both kinds.

Two edge cases are worth noting. The expected-kind check runs after the template lookup, so a template registered under the literal name "color_animator" behaves as it does today: its wrapper class decides the kind. A missing "type" key still fails inside JsonPropertyParser.readString before my code runs, probably with the parser's own missing-value error, exactly as for parseAnimator.

A test should pin down a few cases. First, parseColorAnimator and parseNumberAnimator accept both a built-in type name and a named template of their own kind, and the result equals what parseAnimator returns. Second, each rejects the other kind with a ParsingException whose value is the raw "type" string, including a template name. Third, parseAnimator still returns either wrapper for the same inputs. Fourth, a rejected entry never touches the other kind's serializer. That can be observed by giving the LazyRegistry a serializer that fails when used.

@@ -34,9 +34,31 @@
     }
 
     public final SerializableTemplate2 parseAnimator(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        return parseAnimatorOfKind(parsingContext, jSONObject, null);
+    }
+
+    /**
+     * Parses an entry that must resolve to a color animator, either directly or through a named
+     * template. Any other kind is reported as a type mismatch on the "type" key before parsing.
+     */
+    public final ValueWrapper parseColorAnimator(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        return (ValueWrapper) parseAnimatorOfKind(parsingContext, jSONObject, "color_animator");
+    }
+
+    /**
+     * Parses an entry that must resolve to a number animator, either directly or through a named
+     * template. Any other kind is reported as a type mismatch on the "type" key before parsing.
+     */
+    public final NumberAnimatorWrapper parseNumberAnimator(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        return (NumberAnimatorWrapper) parseAnimatorOfKind(parsingContext, jSONObject, "number_animator");
+    }
+
+    // An expectedKind of null accepts either kind; otherwise the resolved kind must equal it.
+    private SerializableTemplate2 parseAnimatorOfKind(ParsingContext parsingContext, JSONObject jSONObject, String expectedKind) throws JSONException {
         // The raw "type" may be a built-in kind name or the name of a template registered in the
         // parsing context.
         String readString = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+        String rawType = readString;
         EntityTemplate entityTemplate = parsingContext.getTemplates().get(readString);
         // A template under that name that is not a SerializableTemplate2 counts as absent, leaving
         // the raw type and no parent.
@@ -54,24 +76,18 @@
                 readString = "number_animator";
             }
         }
+        // A caller asking for one kind gets a mismatch on the raw "type" value before any
+        // serializer is fetched, whether the other kind was named directly or through a template.
+        if (expectedKind != null && !RuntimeChecks.areEqual(readString, expectedKind)) {
+            throw ParsingExceptionKt.typeMismatch(jSONObject, "type", rawType);
+        }
         boolean p = RuntimeChecks.areEqual(readString, "color_animator");
         LazyRegistry lazyRegistry = this.dependencies;
         if (p) {
             ColorAnimatorTemplateSerializer colorSerializer = (ColorAnimatorTemplateSerializer) lazyRegistry.colorAnimatorSerializer.getValue();
             // Stays null when no template was found, so the color serializer then parses without a
             // parent.
-            Object presenter = null;
-            if (serializableTemplate2 != null) {
-                if (serializableTemplate2 instanceof ValueWrapper) {
-                    presenter = ((ValueWrapper) serializableTemplate2).presenter;
-                } else {
-                    if (!(serializableTemplate2 instanceof NumberAnimatorWrapper)) {
-                        throw new ParcelParseException(0);
-                    }
-                    presenter = ((NumberAnimatorWrapper) serializableTemplate2).scope;
-                }
-            }
-            ColorAnimatorTemplate colorTemplate = (ColorAnimatorTemplate) presenter;
+            ColorAnimatorTemplate colorTemplate = (ColorAnimatorTemplate) parentTemplateOf(serializableTemplate2);
             // The parent's values form the base, and the fields present in jSONObject are read
             // over them.
             colorTemplate = colorSerializer.deserializeTemplate(parsingContext, colorTemplate, jSONObject);
@@ -84,20 +100,24 @@
         }
         NumberAnimatorTemplateSerializer numberSerializer = (NumberAnimatorTemplateSerializer) lazyRegistry.numberAnimatorSerializer.getValue();
         // Same parent extraction as the color branch, here cast to a number template.
-        Object presenter2 = null;
-        if (serializableTemplate2 != null) {
-            if (serializableTemplate2 instanceof ValueWrapper) {
-                presenter2 = ((ValueWrapper) serializableTemplate2).presenter;
-            } else {
-                if (!(serializableTemplate2 instanceof NumberAnimatorWrapper)) {
-                    throw new ParcelParseException(0);
-                }
-                presenter2 = ((NumberAnimatorWrapper) serializableTemplate2).scope;
-            }
-        }
-        NumberAnimatorTemplate numberTemplate = (NumberAnimatorTemplate) presenter2;
+        NumberAnimatorTemplate numberTemplate = (NumberAnimatorTemplate) parentTemplateOf(serializableTemplate2);
         numberTemplate = numberSerializer.deserializeTemplate(parsingContext, numberTemplate, jSONObject);
         return new NumberAnimatorWrapper(numberTemplate);
+    }
+
+    // Returns the inner template of a wrapper found among the named templates, or null when no
+    // template was found; a wrapper of any other subclass aborts with ParcelParseException.
+    private static Object parentTemplateOf(SerializableTemplate2 serializableTemplate2) {
+        if (serializableTemplate2 == null) {
+            return null;
+        }
+        if (serializableTemplate2 instanceof ValueWrapper) {
+            return ((ValueWrapper) serializableTemplate2).presenter;
+        }
+        if (serializableTemplate2 instanceof NumberAnimatorWrapper) {
+            return ((NumberAnimatorWrapper) serializableTemplate2).scope;
+        }
+        throw new ParcelParseException(0);
     }
 
     public final JSONObject serializeAnimator(ParsingContext parsingContext, SerializableTemplate2 serializableTemplate2) {
